Train whistle motion updates pick their heartbeat interval from distance alone, so a listener hovering around 256 or 512 blocks flips between two update rates on tiny movements. We want a way to choose the interval that takes the listener's last one into account, so the slower rate only starts once they are clearly past the edge. Callers that pass only a distance must get the same intervals as today.

The heartbeat is a pure function of distance: up to and including 256 it is 2 ticks, up to and including 512 it is 4, and beyond that it is 8. Both edges are hard, with no memory of which side the listener was on. A listener near an edge, or a train idling there, can change band on every evaluation. The server feeds this interval into motionHeartbeatSlot and stores the result as its last slot, so a changed interval probably also renumbers the slots and triggers an update off the normal rhythm. That last part still has to be checked in the server code.

Audience admission already takes a previouslyAdmitted flag, and there is a wider REMOVAL_RANGE next to INTEREST_RANGE, so remembering the previous state is an established idea here. I want the same for the heartbeat: a variant that also receives the previous interval and widens an edge by 16 blocks if that interval belonged inside it. The class is stateless, so the caller has to hold the previous value. Smoothing the distance instead would need stored state and would delay every transition, including approaches, where a quick switch to frequent updates is what keeps the motion accurate.

The margin therefore applies in one direction only. Take a listener oscillating between 255 and 258. Today the results alternate between 2 and 4. With the previous interval supplied, 255 gives 2, and 258 with a previous 2 still gives 2, because the near edge sits at 272. Only beyond 272 does it become 4, and from there it must come back to 256 or closer to return to 2. Likewise 520 gives 8 today, but 4 if the previous interval was 4, since the outer edge becomes 528.

A listener without history needs a defined input, so zero or a negative previous interval means none and leaves both edges where they are. The distance-only method can then delegate with 0 and return exactly what it does now, which matters because client and server both call it that way. A previous interval of 2 widens the outer edge as well as the near one, so a sudden jump from close range to 520 lands on 4 and not 8; that errs toward more updates and seems harmless. Non-finite distances still map to REMOVAL_RANGE, which is 1216 and well past 528, so they give 8 whatever the history. Negative distances still count as 0 and give 2.

Tests should pin the distance-only results at 256, just above it, 512 and just above that, then the widened edges: 272 with a previous 2 gives 2, just above gives 4, and 528 with a previous 4 gives 4. They should also confirm that 258 with a previous 4 stays at 4, and that NaN gives 8 with any previous interval. The flipping itself only disappears once a caller passes its last interval, so adopting this in the server's per-listener tracking is a separate step.

@@ -12,6 +12,13 @@
     public static final double HARD_RANGE = 1024.0;
     public static final double INTEREST_RANGE = 1152.0;
     public static final double REMOVAL_RANGE = 1216.0;
+    /** How far past a heartbeat band edge a listener must be before its updates slow down. */
+    public static final double HEARTBEAT_HYSTERESIS = 16.0;
+    private static final double NEAR_HEARTBEAT_RANGE = 256.0;
+    private static final double MIDDLE_HEARTBEAT_RANGE = 512.0;
+    private static final int NEAR_HEARTBEAT_TICKS = 2;
+    private static final int MIDDLE_HEARTBEAT_TICKS = 4;
+    private static final int FAR_HEARTBEAT_TICKS = 8;
     public static final int MANUAL_TIMEOUT_TICKS = 30;
     public static final int MANUAL_STOP_FADE_TICKS = 8;
     public static final int MAX_MANUAL_VOICES = 2;
@@ -38,18 +45,31 @@
     }
 
     public static int motionHeartbeatTicks(double distance) {
+        return motionHeartbeatTicks(distance, 0);
+    }
+
+    /**
+     * Heartbeat for a listener whose last interval was previousTicks; 0 or less means it had none.
+     * Speeding up is immediate, slowing down waits until HEARTBEAT_HYSTERESIS past the band edge.
+     */
+    public static int motionHeartbeatTicks(double distance, int previousTicks) {
         // A NaN or infinite distance is treated as beyond all bands, which gives the slowest
         // 8-tick heartbeat; a negative distance counts as 0, giving 2 ticks.
         double clamped = Double.isFinite(distance)
                 ? Math.max(0.0, distance)
                 : REMOVAL_RANGE;
-        if (clamped <= 256.0) {
-            return 2;
+        if (clamped <= heartbeatEdge(NEAR_HEARTBEAT_RANGE, NEAR_HEARTBEAT_TICKS, previousTicks)) {
+            return NEAR_HEARTBEAT_TICKS;
         }
-        if (clamped <= 512.0) {
-            return 4;
+        if (clamped <= heartbeatEdge(MIDDLE_HEARTBEAT_RANGE, MIDDLE_HEARTBEAT_TICKS, previousTicks)) {
+            return MIDDLE_HEARTBEAT_TICKS;
         }
-        return 8;
+        return FAR_HEARTBEAT_TICKS;
+    }
+
+    private static double heartbeatEdge(double edge, int bandTicks, int previousTicks) {
+        boolean wasInside = previousTicks > 0 && previousTicks <= bandTicks;
+        return wasInside ? edge + HEARTBEAT_HYSTERESIS : edge;
     }
 
     public static boolean motionAudienceAdmitted(boolean previouslyAdmitted, double distance) {
